When a store is selected, the shop-by-store filter screen shows only its name, cut to one line. Shoppers with several stores nearby cannot tell how far away the selected one is or whether it is open, so they have little to go on when deciding whether to keep the filter or tap the change link.

Let the caller optionally supply a short distance text and an opening-hours text, already formatted, and show whichever is present below the store name. Blank texts must take no space, and callers that supply neither must keep today's row.

The selected-store row has one piece of information to give, and that is `storeName`. `StoreRow` draws it as a single `Text` in `typography.bodyStyle`, with `maxLines = 1` and an ellipsis, between the check button and the change link. The row asks the shopper to decide whether to filter by this store or pick another, yet it offers nothing beyond the name to base that decision on.

The cause is simply that no parameter exists for anything more. `PlpShopByStoreScreenContent` accepts the name, the enabled flag, the callbacks and `showClear`, so a caller that knows the distance or the opening hours has no way to hand them over. Packing them into `storeName` does not work either, because that text is limited to one line and the extra words would be the first to disappear behind the ellipsis.

I add two optional strings, `storeDistance` and `storeHours`, both defaulting to the empty string. They arrive already formatted, because units, locale and opening-time rules belong to whoever owns the store data. The screen is stateless and driven by its parameters, as its header comment says, so it should only decide where the texts go. It also means I need no new string resources.

An alternative is a single free-form details string. It is smaller, but the two facts deserve different treatment. A distance is short and fits one line, while hours can read like "Closed for the holiday, opens Tuesday at 10 AM" and deserve a second line before being cut. With one combined string, a long hours text could also run together with the distance. Two strings let each line have its own limit and let either one be absent.

A small data class for the store is another option, but the screen already takes `storeName` and `storeEnabled` as separate plain values. Introducing a type for two more strings would either leave the name outside it or force existing callers to change. Plain parameters match the current style and cost callers nothing.

The new parameters go after `modifier` on the public composable. Every parameter before `modifier` is required, and `modifier` is the first optional one, so placing the new ones behind it follows the usual Compose order. It also keeps any positional call valid, including one that passes a modifier last. `StoreRow` is private, so there I can put the two strings right after the name, without defaults, and the compiler then insists that the screen forwards them.

Height is the part that needs care. The row is fixed with `height(56.dp)`, which is fine for one line but not for three. At the default font scale, each detail line I plan takes 16sp of line height plus a 2dp top gap, so two of them use 36dp and leave only 20dp of the 56dp for the name. Any larger font setting would clip the content. With details present, the row therefore uses `heightIn(min = 56.dp)` with 8dp of vertical padding, so it starts at the familiar height and grows with its content.

I could use the minimum height in every case, but that would quietly alter the name-only row: at a very large font scale it could become taller than 56dp, and its children would be measured against different height constraints. Callers that pass no details should see no difference, so I choose between the two height modifiers with a `hasDetails` check. Without details, the row keeps exactly `height(56.dp)`.

The name and the detail lines go into a new private composable, `StoreInfo`, built on a `Column`. It takes over the `weight(1f)` and the 12dp start padding that the name `Text` carries now, so the change link keeps its place however long any of the texts is. Inside it, the name keeps one line, the ellipsis and `bodyStyle`. Each text also gets `fillMaxWidth()`, because the name currently fills the weighted width and should continue to do so inside the column.

For the smaller lines I derive a style from `typography.bodyStyle` with a 12sp font size and a 16sp line height. The theme may well have a caption style, but I would have to check that before relying on it, whereas `bodyStyle` is already used in this row and copying a theme style is what the link next to it does for its colour. Both detail lines share one helper, `StoreDetailText`, so they cannot drift apart in size or spacing.

Three separate texts would probably also mean three stops for a screen reader, with "2.4 mi away" announced on its own, detached from the store it describes. I merge the semantics of the column's descendants so that the name and its details are read together. The check button and the change link sit outside that column, so they remain separate controls with their own actions.

Take the name "Example Store #1234 - Chicago Downtown" with a distance of "2.4 mi away" and hours of "Open until 9 PM". Today only the name can be passed, and it appears alone in a 56dp row, shortened if the width requires it. With the new parameters the same name is followed by "2.4 mi away" and then "Open until 9 PM", and the row becomes as tall as those three lines plus 16dp of padding need, never less than 56dp. If the caller passes a distance of " " and empty hours, `isNotBlank()` is false for both, so `hasDetails` is false, no detail line is drawn, and the result is the plain 56dp row.

The blank check applies only to the new texts. Which row appears still depends on `storeName.isNotEmpty()`, and I leave that condition alone. It follows that with an empty `storeName` any distance or hours are ignored, because `StoreRow` is never reached. That is the sensible outcome, since details without a store have nothing to describe, and I say so in a comment at the parameters so that callers do not expect otherwise.

A test should pin down four cases: both details shown below the name, only one of them shown, blank values producing no extra node and a row height of 56dp, and details passed with an empty name not appearing at all. It is also worth checking at a large font scale that the row grows instead of clipping the hours, and that tapping the change link still fires its callback when details are present. For a quick visual check I add a third preview with both details filled in, and the header comment, which counts two previews, has to be brought up to date with it.

@@ -4,8 +4,9 @@
  * back and an optional clear action, and whose bottom bar's view-results action calls the same
  * onBackClick. The body picks StoreRow or FindStoreRow based on whether storeName is empty.
  * Nothing is remembered locally, so every toggle and tap goes out through the callbacks, and the
- * caller must pass new values back in for the screen to change. Two previews render the no-store
- * and with-store branches.
+ * caller must pass new values back in for the screen to change. StoreRow also shows the store's
+ * distance and opening hours below its name when the caller supplies them. Three previews render
+ * the no-store, with-store and store-details cases.
  */
 package com.valbenia.plp.ui.screens.filters.shopbystore
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.statusBars
@@ -31,9 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.valbenia.plp.ui.R as PlpResources
 import com.valbenia.plp.ui.screens.components.PlpFiltersBottomBar
@@ -55,6 +60,10 @@
     showClear: Boolean,
     onClearClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Optional, already formatted texts shown below the store name. A blank text takes no space,
+    // and both are ignored while storeName is empty.
+    storeDistance: String = "",
+    storeHours: String = "",
 ) {
     // The background is applied before the insets padding, so White0 also fills the status bar and
     // cutout area. The union pads by whichever of those two insets is larger on each side.
@@ -105,6 +114,8 @@
             if (storeName.isNotEmpty()) {
                 StoreRow(
                     storeName = storeName,
+                    storeDistance = storeDistance,
+                    storeHours = storeHours,
                     storeEnabled = storeEnabled,
                     onStoreEnabledChange = onStoreEnabledChange,
                     onChangeStoreClick = onChangeStoreClick,
@@ -119,17 +130,84 @@
 }
 
 @Composable
+private fun StoreInfo(
+    storeName: String,
+    storeDistance: String,
+    storeHours: String,
+    modifier: Modifier = Modifier,
+) {
+    // Merging the descendants lets a screen reader announce the name and its details together
+    // instead of as separate items.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+    ) {
+        Text(
+            text = storeName,
+            modifier = Modifier.fillMaxWidth(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = typography.bodyStyle,
+        )
+        if (storeDistance.isNotBlank()) {
+            StoreDetailText(
+                text = storeDistance,
+                maxLines = 1,
+            )
+        }
+        // Hours can be a short sentence, for example on a holiday, so they may wrap once.
+        if (storeHours.isNotBlank()) {
+            StoreDetailText(
+                text = storeHours,
+                maxLines = 2,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StoreDetailText(
+    text: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = typography.bodyStyle.copy(
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        ),
+    )
+}
+
+@Composable
 private fun StoreRow(
     storeName: String,
+    storeDistance: String,
+    storeHours: String,
     storeEnabled: Boolean,
     onStoreEnabledChange: (Boolean) -> Unit,
     onChangeStoreClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A row with only a name is exactly 56dp high. With details it starts at 56dp and grows, so
+    // the extra lines are not clipped at large font scales.
+    val hasDetails = storeDistance.isNotBlank() || storeHours.isNotBlank()
+    val heightModifier = if (hasDetails) {
+        Modifier
+            .heightIn(min = 56.dp)
+            .padding(vertical = 8.dp)
+    } else {
+        Modifier.height(56.dp)
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .then(heightModifier)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -145,17 +223,16 @@
                 )
             },
         )
-        // weight(1f) gives the name all width left after the check button, the spacer and the
-        // link. A long name is ellipsized on one line instead of pushing the change link off the
-        // row.
-        Text(
-            text = storeName,
+        // weight(1f) gives the name and its details all width left after the check button, the
+        // spacer and the link. Long texts are ellipsized instead of pushing the change link off
+        // the row.
+        StoreInfo(
+            storeName = storeName,
+            storeDistance = storeDistance,
+            storeHours = storeHours,
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 12.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = typography.bodyStyle,
         )
         // Keeps an 8dp gap between an ellipsized name and the link.
         Spacer(modifier = Modifier.width(8.dp))
@@ -230,3 +307,21 @@
         onClearClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun PlpShopByStoreScreenContentStoreDetailsPreview() {
+    // Both details are set, so the row grows to fit three lines of text.
+    PlpShopByStoreScreenContent(
+        storeName = "Example Store #1234 - Chicago Downtown",
+        storeEnabled = true,
+        onStoreEnabledChange = {},
+        onChangeStoreClick = {},
+        onFindStoreClick = {},
+        onBackClick = {},
+        showClear = true,
+        onClearClick = {},
+        storeDistance = "2.4 mi away",
+        storeHours = "Open until 9 PM",
+    )
+}
